The gesture helpers for screen tests can only make a short tap, where the finger goes down and up at once, or a quick drag. Nothing lets a finger stay down while time passes. So a test cannot long-press a comment or post row to open its menu. It also cannot pick an item up with a long press before dragging it. Tests need a long press at a point, a long press on the list row that shows a given text, and a drag that holds first. Existing taps and drags must behave exactly as they do today.

The base class gives screen tests two touch gestures. `tap` takes the current uptime as t, sends ACTION_DOWN at t and ACTION_UP stamped t + 50, and never lets the main looper's clock move in between. `drag` sends a down at t, four moves stamped t + 40 through t + 160, and an up stamped t + 200, again without idling the looper. Those stamps are only labels on the events. The fake clock that `later` moves through `shadowOf(Looper.getMainLooper()).idleFor` stays at t for the whole gesture.

That is why there is no long press today. A view that sees a down posts a delayed long-press check on its handler. A gesture detector does much the same. The check can only run if the main looper's clock passes the timeout while the finger is still down. With `tap`, the up comes before anything is idled, and the view drops its pending check on that up. A test that wants a row's context menu, or an item lifted before a reorder drag, has nothing to call. It would have to copy the MotionEvent code into the test and call `later` between the events by hand.

I want three additions. The first is a long press at a point. The second is a long press on the row found by text, the way `waitRow` already finds rows for taps and clicks. The third is a drag that holds at its start point for a given time before it moves. Each rests on the same idea: send the down, let the clock run with `later`, then carry on with event times taken from the clock as it now stands.

How long to hold comes from the platform, not from a guessed number. `ViewConfiguration.getLongPressTimeout()` is what a plain view waits for. A view inside a scrolling container first waits for the tap timeout, and only then checks for the long click. Some gesture detectors count the tap timeout as well. So a small static helper returns `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, and the 100 is a margin. I make it protected so a test can pass it as the hold of a drag. That needs an import of `android.view.ViewConfiguration`, and the helper sits next to `later`, since both are about the clock.

`press(view, x, y)` goes next to `tap`. It takes t, sends the down at (x, y), calls `later` with the long-press time, and sends the up at the same point. The up's event time is `SystemClock.uptimeMillis()` read after the wait, so it agrees with the clock the view's handler just ran on. The down time stays t, as in the other helpers. Once the long click has fired, the view itself treats the up as the end of a long press and not as a click. The helper does not need to handle that.

The row variant waits for the row with `waitRow`. It presses at the middle of the item view, using `getWidth() / 2f` and `getHeight() / 2f`, and returns the row so the test can go on with it. I press in the middle and not at a fixed offset like the `tap(row, 20, 20)` a comment test uses. That way the finger lands inside the row whatever its size, and a test that needs another point can still call `press` on the returned view.

For the drag, I could have added the hold to the existing five-argument `drag`, but that would change a signature that attach and comment tests call. So the old `drag` becomes a one-line call to a new overload with a hold of 0. The overload sends the down at t and then sets a start time s to t. Only if the hold is above zero does it call `later(holdMillis)` and read s from the clock again. The moves are stamped s + i * 40 and the up s + 200, while the down time of every event stays t.

Keeping s equal to t when there is no hold matters. Without a hold the events must come out byte for byte as they do now. I do not want to rely on the fake clock standing still between two reads, so I don't read it a second time in that case.

Take the comment test's `drag(mine, 600, 30, 100, 30)`. Today it gives a down at (600, 30) at t, moves at x 475, 350, 225 and 100 stamped t + 40, t + 80, t + 120 and t + 160, and an up at (100, 30) stamped t + 200. Under the new lines the call goes to the overload with a hold of 0. Nothing is idled, s is t, and the same six events come out with the same coordinates and stamps. The same call with a hold of h first lets the clock run h milliseconds with the finger at (600, 30). The moves are then stamped t + h + 40 through t + h + 160, and the up t + h + 200, all still with down time t.

A hold of zero or less is treated as no hold, because the condition is `holdMillis > 0`. A negative value therefore cannot reach `later`, and `Duration.ofMillis` would not complain about it anyway. `tap` is not touched, so a short tap still cannot turn into a long press. `press` always runs the clock, so anything else queued on the main looper for that stretch, such as delayed posts, runs during the press too. That is how `later` already behaves everywhere, and a test that presses should expect it.

A test should pin down a few things. A long press on a comment row opens whatever its long click offers, while a `tap` on the same row still does not. A `drag` with the long-press hold picks an item up where a plain `drag` only swipes. The existing swipe and pager drag tests should pass unchanged, since their events are identical. No comment in the file becomes false, because the five-argument `drag` keeps its description, and the new helpers carry their own.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.media.abrikos.comment.CommentActivity;
@@ -36,6 +37,11 @@
     /** Lets the main looper's clock run on, for delayed posts, frames and the click debounce. */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How long a finger has to stay down for a long press to fire, with a margin. */
+    protected static long longPress() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -102,6 +108,13 @@
         return found[0];
     }
 
+    /** Waits until a row of the list shows the text in the view with the given id, long-presses it and returns it. */
+    protected static View pressRow(RecyclerView list, int id, String value) throws Exception {
+        View found = waitRow(list, id, value);
+        press(found, found.getWidth() / 2f, found.getHeight() / 2f);
+        return found;
+    }
+
     /** Counts the rows whose view with the given id shows the text. */
     protected static int rows(RecyclerView list, int id, String value) {
         int count = 0;
@@ -118,12 +131,26 @@
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted there. */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A finger put down at (x0, y0), held there while the clock runs on for the given time, then
+     * moved to (x1, y1) and lifted there. A hold of longPress() picks an item up before dragging it;
+     * a hold of zero or less is a plain drag.
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long s = t;
+        if (holdMillis > 0) {
+            later(holdMillis);
+            s = SystemClock.uptimeMillis();
+        }
         for (int i = 1; i <= 4; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, s + i * 40, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, s + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** A short tap at (x, y). */
@@ -131,6 +158,17 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A long press at (x, y): the finger stays down while the clock runs past the long press
+     * timeout, so the view's long click or a gesture detector's long press fires before it lifts.
+     */
+    protected static void press(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        later(longPress());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Installs an app that takes shared text, so the share chooser has a target. */
